When the library import comes back without usable data, the user is still told that it worked. A page whose taste or artist id list is missing is only traced, and then the same success toast appears as for a real import. A page with no results page or no results at all is worse: it fails while being read, and the trace says nothing about what was missing. Any failed import should be reported to the user as a failure. The trace should say why it failed, so broken imports can be told apart from each other.

Today the observer's onNext reads tasteResults.getResultsPage().getResults().getTaste() in a single chain. It then splits on only one question: are the taste and its artist id list both non-null? If they are, it logs the count. If not, it traces a RuntimeException with the text "Error when importing library: " plus the taste's error, or "null" when there is no taste. After that split both branches run the same lines: the success toast (2131230907) and closing the navigation drawer. A page that the code itself treats as a failed import still tells the user the import succeeded. That is the main weakness, and the inline comment even describes it as intended ("still followed by the same toast and drawer close").

The second weakness is in the same chain. If getResultsPage() or getResults() returns null, onNext throws a NullPointerException before it reaches the taste check. With RxJava 1 the subscriber is wrapped so that an exception thrown from onNext is probably routed to onError. So the user likely sees the error toast and the fragment finishes. That outcome is acceptable, but it happens by accident. The only record is a bare NullPointerException, and onError itself traces nothing here. Whatever SilentOAuthObserver's onError does, it probably does not add the context that this happened during the library import.

I want every page to be judged in one place, with a reason attached. I will add a small private static helper next to the other private helpers. It takes the PagedResults and returns null when the page is a successful import. Otherwise it returns a short description of what is missing: no page delivered, no results page, no results, no taste, or no artist ids. For the last case it includes the taste's error, so the server's explanation stays in the trace as it does today. It only calls getResultsPage(), getResults(), getTaste(), getArtistIds() and getError(), which the file already calls. Taste is already imported, so no new import is needed.

I keep the success condition the same as today: a non-null taste with a non-null artist id list. A taste that has artist ids and also an error still counts as success. The present code treats it that way, and changing it would alter behaviour the task does not ask about.

onNext then calls the helper. When the result is null it logs the count and shows the success toast, as now. When it is a description, it traces a RuntimeException whose message is the existing prefix plus that description, and it calls showError(). showError() shows the same error toast (2131230905) already used for a denied permission and for stream errors. The drawer is closed in both branches, as before. The user has left the drawer either way, and that part of the flow is not what is wrong.

I considered calling finish() right after a failed page, as onError does. I decided against it. The stream may deliver more than one page, since it is a PagedResults. After a normal completion, onCompleted already dismisses the dialog and calls finish(), so the fragment still goes away and the saved stream is still dropped. Finishing early would also unsubscribe only through the onPause that follows the removal, and could race with the cached stream still emitting. Reporting the failure and letting completion end the dialog keeps the lifecycle exactly as it is.

For onError I add a trace before the toast: a RuntimeException with the same import-error prefix and the throwable as its cause. The stack of the real error is then kept under a message that says where it came from. To keep the two traces consistent I pull the prefix "Error when importing library" into a private constant next to REQUEST_CODE. The page-failure trace builds its message as the constant plus ": " plus the description, so the familiar message prefix is exactly the same text as before. The onError trace uses the constant alone as the wrapper's message. L.trace is already called with a RuntimeException, and the new call passes the same type, so its signature is not an issue.

Take a first example: a page whose taste is present, whose artist id list is null, and whose error is "rate_limited". Today this traces "Error when importing library: rate_limited", shows the success toast and closes the drawer. With the new lines it traces "Error when importing library: the taste has no artist ids (server error: rate_limited)", shows the error toast and closes the drawer. Completion then dismisses and finishes as before.

Take a second example: a page whose getResultsPage() is null. Today onNext throws a NullPointerException, which probably ends in onError: error toast, finish, no descriptive trace. With the new lines onNext traces "Error when importing library: the results page is missing", shows the error toast and closes the drawer. The later onCompleted dismisses and finishes. The visible difference is that the drawer now closes and the fragment finishes on completion rather than at once. The user still sees the error toast exactly once.

The comments have to follow. The file header says the fragment "reports the outcome with a toast". I will state there that a page with missing results, taste or artist ids is traced with its reason and gets the error toast, like a stream error. The inline comment in onNext, which says a failed import is followed by the same toast, becomes false and is rewritten. The onError comment gains a mention of the trace. showError gets a short javadoc naming the three situations that now use it. The permission flow, the observable memory key, the cached stream and the request code stay as they are. Nothing the navigation drawer or the Dagger component relies on changes: newInstance and the injected field are untouched.

Tests should check the following. A page with a null taste, a page with a taste but null artist ids, a page with a null results page and a page with null results each produce the error toast rather than the success toast, and each trace carries the matching description. A page with a taste and a non-null artist id list still produces the success toast and the count log. An error from the repository stream produces a trace whose cause is the original throwable, followed by the error toast and finish.

One edge case is a null PagedResults itself. The helper reports "no page was delivered" instead of throwing, so even a null emission ends up on the failure path with a reason. Another edge case is an empty artist id list. It is non-null, so it remains a success that logs "I have found: 0". That matches today's behaviour, and whether zero artists is an error is a product question, not an error-handling one.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog while the user repository imports artists from the library for ":me",
- * then reports the outcome with a toast and removes itself through finish. The import stream is
+ * then reports the outcome with a toast and removes itself through finish. A page whose results,
+ * taste or artist ids are missing is traced with the reason and reported with the error toast,
+ * like a stream error, rather than with the success toast. The import stream is
  * cached and is saved to the observable memory on pause and reused on resume, unless the fragment
  * is finishing. On API 16 and later without storage permission, it requests the permission and
  * uses an empty stream instead. A denial then shows the error toast, and any other answer removes
@@ -44,6 +46,11 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Prefix of the messages traced when an import fails, whether from a page or from the stream.
+     */
+    private static final String IMPORT_ERROR = "Error when importing library";
+
     @Inject
     UserRepository userRepository;
 
@@ -164,16 +171,19 @@
                     public void onNext(PagedResults<TasteResults> tasteResults) {
                         super.onNext(tasteResults);
 
-                        // Expects the page and its results to be present. Only a null taste or a
-                        // null artist id list counts as a failed import, which is traced and still
-                        // followed by the same toast and drawer close.
-                        Taste taste = tasteResults.getResultsPage().getResults().getTaste();
-                        if (taste != null && taste.getArtistIds() != null) {
+                        // A page without results, a missing taste or a missing artist id list
+                        // counts as a failed import: it is traced with the reason and reported
+                        // with the error toast instead of the success toast. The drawer is closed
+                        // either way, and completion still dismisses and finishes.
+                        String failure = describeImportFailure(tasteResults);
+                        if (failure == null) {
+                            Taste taste = tasteResults.getResultsPage().getResults().getTaste();
                             L.d("I have found: " + taste.getArtistIds().size());
+                            Toast.makeText(ScanLibraryDialogFragment.this.getActivity(), 2131230907, Toast.LENGTH_SHORT).show();
                         } else {
-                            L.trace(new RuntimeException("Error when importing library: " + (taste != null ? taste.getError() : null)));
+                            L.trace(new RuntimeException(IMPORT_ERROR + ": " + failure));
+                            ScanLibraryDialogFragment.this.showError();
                         }
-                        Toast.makeText(ScanLibraryDialogFragment.this.getActivity(), 2131230907, Toast.LENGTH_SHORT).show();
                         ScanLibraryDialogFragment.this.closeNavigationDrawer();
                     }
 
@@ -181,8 +191,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // An error shows the error toast and finishes, which drops the saved
-                        // stream.
+                        // An error is traced with the import context, shows the error toast and
+                        // finishes, which drops the saved stream.
+                        L.trace(new RuntimeException(IMPORT_ERROR, e));
                         ScanLibraryDialogFragment.this.showError();
                         ScanLibraryDialogFragment.this.finish();
                     }
@@ -200,6 +211,31 @@
     }
 
     /**
+     * Describes why a page of import results counts as a failed import, or returns null when the
+     * taste and its artist id list are present. A missing page or missing results are reported as
+     * failures too, instead of surfacing as an exception from onNext.
+     */
+    private static String describeImportFailure(PagedResults<TasteResults> tasteResults) {
+        if (tasteResults == null) {
+            return "no page was delivered";
+        }
+        if (tasteResults.getResultsPage() == null) {
+            return "the results page is missing";
+        }
+        if (tasteResults.getResultsPage().getResults() == null) {
+            return "the results page has no results";
+        }
+        Taste taste = tasteResults.getResultsPage().getResults().getTaste();
+        if (taste == null) {
+            return "the results carry no taste";
+        }
+        if (taste.getArtistIds() == null) {
+            return "the taste has no artist ids (server error: " + taste.getError() + ")";
+        }
+        return null;
+    }
+
+    /**
      * Only an activity that implements ToggleNavigationDrawer has a drawer to close; any other
      * activity is left as it is.
      */
@@ -219,6 +255,9 @@
         getBaseActivity().removeSingleFragment(this).commit();
     }
 
+    /**
+     * Shows the error toast used for a denied permission, a failed import page and a stream error.
+     */
     private void showError() {
         Toast.makeText(getActivity(), 2131230905, Toast.LENGTH_SHORT).show();
     }
